When an alert is refreshed with the update flag, the notification takes on the time of the refresh. Somebody who looks at the phone later cannot tell whether a fault began a moment ago or has been standing for half an hour, and for a safety alert that matters. While an alert is still on display, a refresh should go on showing the time at which it was first raised. A post without the update flag, or a refresh after the user has dismissed the alert, should show the current time. Existing calls must keep working as they are.

The update flag on clearableNotification has one effect today: it goes into setOnlyAlertOnce, so a repost does not sound or vibrate again while the old notification is up. Nothing in the builder chain says anything about time. NotificationCompat.Builder stamps itself with the current time when it is constructed, and a fresh builder is made for every call. So each refresh silently moves the displayed time forward, even though the flag says that this is the same alert carried on.

Take an alert with id 7 posted at 09:00 with update false, then refreshed at 09:20 with update true. Under the present lines the shade shows 09:00 at first and 09:20 after the refresh, and the earlier time is lost because the second post replaces the first. With the new lines the second post also carries 09:00. A further refresh at 09:40 reads 09:00 again, because it takes its time from the notification posted at 09:20, which already holds the original value. No chain of refreshes can make it drift.

The first question is where to remember the first time. A static map from notification id to time inside the class is the obvious candidate, but it would need clearing whenever the user swipes an alert away or taps it, and this class gets no signal for either. It would also be empty after the process restarts, while the notification itself may still be showing. The system already holds the right answer: NotificationManager.getActiveNotifications returns what this app currently has on display, and each entry carries its when value. Reading it from there means no state to keep in step, and nothing to guard between threads. That last point counts, since the method is called from a service and from a companion thread as well as from the timer monitoring.

The second question is whether callers should pass the time in. That would add a parameter to a signature that already has nine, and every caller would have to track when its own condition began. The update flag already expresses the distinction I need, so the signature stays the same and the lookup sits in a private method, getRaisedTime, next to the code that posts.

Matching on the id alone is not quite enough. The notify call at the end passes only an id, so these alerts have a null tag, and a tagged notification with the same number is a separate item in the shade. I therefore require a null tag. I also compare the channel with CHANNEL_ID: if some other part of the app has an untagged notification under the same id, the alert replaces it, but its time says nothing about when the alert began. I do not know that such a clash occurs, and the check costs one comparison.

Dismissal needs no special handling. Say the alert from 09:00 is swiped away at 09:25 and a refresh arrives at 09:30 with update true. The lookup finds nothing and the method falls back to the current time, so the notification reads 09:30. That fits the rest of the behaviour, because setOnlyAlertOnce has nothing on display to suppress against either, and the post alerts as a new one. With update false the lookup is skipped altogether, so a newly raised alert always gets a new time even if an older one with the same id is still up.

There is one small race. Posting is handed to the system, so a refresh issued immediately after the first post may not find it among the active notifications yet. The fallback then gives the current time, which is only a moment after the first, so the error is harmless and I see no reason to wait or retry. The getActiveNotifications call is older than notification channels, which this class already uses with no version check, so it needs none either.

I set setShowWhen(true) explicitly next to setWhen. The compat builder shows the time by default, but the displayed time is now something the method promises, and I would rather state it than lean on a default. The method's Javadoc describes update purely as not alerting again, so it has to mention the time as well, and so does the summary at the top.

A test should post, refresh with update true, and check that the active notification's when equals the first one while the text is the new one. It should then cover a repost with update false, a refresh after a cancel, and a tagged notification sharing the id, each of which must carry a current time.

@@ -2,6 +2,7 @@
  * Posts an alert notification in four steps. It gets the notification manager, makes sure the
  * alert channel exists, and builds a pending intent that opens the requested screen. It then
  * builds and posts the notification, with sound and vibration taken from the user's settings.
+ * A refreshed alert keeps showing the time at which it was first raised.
  */
 package com.application.aware.safetylink.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,7 +35,8 @@
      * Posts (or replaces) notification {@code notificationId}; tapping it opens
      * {@code activityToOpen}. A null title shows the app name; a null sound uses the event sound
      * chosen in {@code sp}. With {@code update} the notification is re-posted without alerting
-     * again.
+     * again, and while the earlier one is still on display it keeps showing the time at which the
+     * alert was first raised. In every other case the notification shows the current time.
      */
     public static void clearableNotification(SharedPreferences sp, String title, String message, String shortMessage,
                                              Uri sound, int notificationId, Context context,
@@ -57,9 +60,15 @@
         PendingIntent openIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // This has to be read before posting, because the post replaces the notification that
+        // holds the earlier time.
+        long raisedTime = getRaisedTime(manager, notificationId, update);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(update)
+                .setWhen(raisedTime)
+                .setShowWhen(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(shortMessage)
@@ -79,4 +88,26 @@
         // second one.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the time to show on alert {@code notificationId}, in milliseconds since the epoch.
+     * With {@code update} this is the time carried by the alert that is on display under that id,
+     * so a series of refreshes keeps the time of the first post. Otherwise, or when the alert is
+     * no longer on display, it is the current time.
+     */
+    private static long getRaisedTime(NotificationManager manager, int notificationId, boolean update) {
+        if (update) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Notification notification = shown.getNotification();
+                // Alerts are posted without a tag, so a tagged notification with this id is a
+                // separate one. One from another channel is not an alert of this class, and its
+                // time says nothing about when the alert was raised.
+                if (shown.getId() == notificationId && shown.getTag() == null
+                        && CHANNEL_ID.equals(notification.getChannelId())) {
+                    return notification.when;
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
